The ad handling on the settings screen is fragile. The interstitial is loaded once, and after it has been shown it is never fetched again. A tap on "set wallpaper" may also call for an ad that has not finished loading. When the ad does show, the wallpaper screen is launched in the same moment, so the two can cover each other.

The banner keeps running while the screen is paused. It is never destroyed. If no ad arrives, it leaves an empty strip.

Wanted:
- An interstitial shown only when one is ready.
- A fresh one fetched after each show.
- The wallpaper screen opened once the ad is dismissed.
- A banner that follows the screen's lifecycle and appears only when it has content.

Today `onCreate` builds one `AdRequest` in a local variable. It loads the banner with it, creates an `InterstitialAd` on the application context, and calls `loadAd` on the interstitial once. After that, nothing on the screen touches the interstitial except the set-wallpaper row. That row calls `intAd.show()` when `random.nextBoolean()` is true, and then calls `AppManager.setWallpaper(this)` unconditionally. The banner is a local too, so it cannot be reached again once `onCreate` returns. The lifecycle overrides do nothing with ads: `onPause` only saves the preferences, and `onDestroy` only calls super.

Three problems follow from that.

First, the show call ignores whether an ad is ready. The request goes out in `onCreate`, so a user who taps the set-wallpaper row quickly hits `show()` before any ad has arrived. That call probably just does nothing and leaves a warning in the log.

Second, and worse, an interstitial can be shown only once. Since nothing ever loads a new one, every later "show" in the same session is the same dead call. The half-the-taps rule effectively becomes "at most once per session, and only if the network was quick".

Third, when the ad really does show, the wallpaper screen is requested in the very next statement. `AppManager.setWallpaper` probably starts another activity, so the ad and the wallpaper chooser race. Either the chooser lands on top of the ad, or the ad covers the chooser and the user has to find their way back.

The banner has its own gaps. An `AdView` is meant to be paused and resumed with its host and destroyed at the end. Without that it keeps refreshing while the screen is in the background, for example behind the wallpaper chooser, and it holds on to its resources after the activity is gone. If the first banner load fails, the layout keeps the reserved strip empty above or below the list.

To fix this, both the banner and the request need to become fields. The banner can then be paused, resumed and destroyed from the lifecycle methods. The request can be reused to fetch the next interstitial. I move the whole ad setup out of `onCreate` into its own method. `onCreate` then reads as list construction, and the ad code sits in one place with its listeners. `onCreate` calls that method at the same point where the inline block used to run, so the cover-height and list code around it is unaffected.

For the interstitial I use the `AdListener` that the ads library already provides. In `onAdClosed` the screen requests a new interstitial and then opens the wallpaper screen if a tap is waiting on it. That waiting state is a boolean field, `wallpaperPending`. The set-wallpaper branch sets it just before `show()`. Opening the pending wallpaper clears it before calling `AppManager.setWallpaper`, so a second close callback cannot open the chooser twice.

The tap itself keeps the random draw. I only add `intAd.isLoaded()` to the condition, evaluated after `random.nextBoolean()` so the draw happens on every tap as before. If the ad is not shown, for either reason, the wallpaper opens right away as it does today. On that path I also ask for a new interstitial. That path is reached exactly when the ad is missing or the coin came up false. The fetch helper only calls `loadAd` when the ad is neither loaded nor loading, so it is a no-op when an ad is already waiting. It also does not pile up requests when the user taps repeatedly while one is in flight.

I considered an alternative the code itself hints at: keep calling `show()` and simply reload in `onCreate`, or reload on `onAdFailedToLoad`. Reloading only in `onCreate` does nothing for a long session. A retry inside `onAdFailedToLoad` risks a tight loop of failing requests when the device is offline. Fetching on close and on the next tap ties requests to real user activity, which is enough here.

Deferring the wallpaper instead of opening both at once is also the only order that always leaves the user in the chooser at the end. That is the point of tapping the row.

There are some edge cases.

The listener is an anonymous class inside the activity, while the interstitial is built on the application context. A close callback could therefore arrive after the activity is destroyed. I add a `destroyed` flag, set first in `onDestroy`, and the close callback returns early when it is set. `onDestroy` also clears `wallpaperPending` and calls `adViewBanner.destroy()` before super.

The preference saving is unaffected. When the interstitial opens, the screen pauses, and `onPause` stores the variables just as it does when the wallpaper screen opens directly. When the ad closes, the screen resumes and pauses again on the way to the chooser, saving the same values a second time. I extend the comment in `onPause` to mention the interstitial. In `onPause` the banner is paused before `super.onPause()`. A new `onResume` resumes it after `super.onResume()`, which is the usual order for views with their own timers.

For the banner's empty strip, I set the banner to `View.GONE` before loading. A banner listener turns it `VISIBLE` in `onAdLoaded`. After the first success the banner keeps its last ad on failed refreshes, so there is no need to hide it again on failure. `View` is already imported. The only new import is `com.google.android.gms.ads.AdListener`.

The class header comment describes the ad behaviour, so I update it to say that the interstitial shows only when ready, that the wallpaper opens after the ad closes, that a fresh one is fetched, and that the banner follows the lifecycle.

Two examples show the difference.

Suppose the user taps set wallpaper one second after launch, the interstitial has not arrived, and the draw is true. Today `show()` is called on an unloaded ad and the chooser opens. After the change, the condition fails on `isLoaded()`. The fetch helper sees the first request still in flight and does nothing. The chooser opens immediately.

Now suppose the ad is loaded and the draw is true. Today the ad and the chooser start together. After that the interstitial is spent, and every later true draw in the session shows nothing. After the change, `wallpaperPending` becomes true and only the ad shows. When the user closes it, a new interstitial is requested and the chooser opens once. The next true draw shows the new ad if it has arrived.

For tests, the activity is built with Robolectric's `setup()` elsewhere in the program, which runs `onCreate`, `onStart` and `onResume`. The new `onResume` must tolerate a banner that has never loaded, and it does, since it only calls `resume()` on a non-null field. The existing back-press test does not touch ads and keeps its behaviour.

A test worth adding would click position 1 with a seeded `random` and an interstitial reporting not loaded, and assert that the wallpaper call happens and no show occurs. A second test would show the ad, then deliver `onAdClosed` through the listener, and check that the chooser opens exactly once and `wallpaperPending` ends false. A third would check that the banner starts gone and becomes visible on `onAdLoaded`.

@@ -3,7 +3,9 @@
  * fixed array of 13 ItemList rows shown through CustomPrefsAdapter. It acts on row clicks and
  * switch changes by list position, keeps the choices in fields while open, and writes them back in
  * onPause. It also loads a banner and an interstitial ad, shows the interstitial at random when
- * the set-wallpaper row is tapped, and on back may show a credit dialog instead of closing.
+ * the set-wallpaper row is tapped and one is ready, opens the wallpaper screen once that ad is
+ * closed, fetches a fresh interstitial after each show, ties the banner to the screen's
+ * lifecycle, and on back may show a credit dialog instead of closing.
  */
 package ralvolia.wallpaper.sunset;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +39,16 @@
     CustomPrefsAdapter customPrefsAdapter;
     ListView mainList;
     InterstitialAd intAd;
+    AdView adViewBanner;
+    AdRequest adRequest;
+
+    /**
+     * Set when the set-wallpaper row has just shown the interstitial. The wallpaper screen is then
+     * opened from the ad's close callback, so it does not start underneath or on top of the ad.
+     */
+    private boolean wallpaperPending;
+    /** Set in onDestroy so ad callbacks that arrive afterwards leave this screen alone. */
+    private boolean destroyed;
     AppCredit appCredit;
 
     Random random = new Random();
@@ -58,17 +71,7 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        AdView adViewBanner = findViewById(R.id.ad_view);
-        MobileAds.initialize(this, getString(R.string.ad_app_id));
-        final AdRequest.Builder adBuilder = new AdRequest.Builder();
-        adBuilder.addTestDevice(getString(R.string.device_id));
-        AdRequest adRequest = adBuilder.build();
-
-        adViewBanner.loadAd(adRequest);
-
-        intAd = new InterstitialAd(getApplicationContext());
-        intAd.setAdUnitId(getString(R.string.interstitial_unit_id));
-        intAd.loadAd(adRequest);
+        setupAds();
 
         // Only bounds[1] is used, as the cover image height in portrait.
         final int[] bounds = BitmapManager.scaleNewBounds(1024, 500, displayMetrics.widthPixels, 0);
@@ -113,12 +116,17 @@
         // never call in, and the switches at 4 to 6 go to onItemCheckChanged.
         switch (position){
 			case 1:
-				// The interstitial is shown on about half the taps, and the wallpaper is set
-				// either way.
-				if(random.nextBoolean()){
+				// The interstitial is tried on about half the taps, but only shown when one is
+				// loaded. When it shows, the wallpaper screen opens from the ad's close callback so
+				// the two do not start on top of each other; otherwise it opens right away and a
+				// new interstitial is requested if none is ready or on the way.
+				if(random.nextBoolean() && intAd.isLoaded()){
+					wallpaperPending = true;
 					intAd.show();
+				}else{
+					loadInterstitial();
+					AppManager.setWallpaper(this);
 				}
-				AppManager.setWallpaper(this);
 				break;
 			case 3:
                 final CustomDialog bgDialog = new CustomDialog();
@@ -179,6 +187,65 @@
     }
 
 
+    /**
+     * Loads the banner and prepares the interstitial. The request is kept in a field so the
+     * interstitial can be fetched again after each show, since a shown interstitial cannot be
+     * shown a second time.
+     */
+    void setupAds() {
+        adViewBanner = findViewById(R.id.ad_view);
+        MobileAds.initialize(this, getString(R.string.ad_app_id));
+        final AdRequest.Builder adBuilder = new AdRequest.Builder();
+        adBuilder.addTestDevice(getString(R.string.device_id));
+        adRequest = adBuilder.build();
+
+        // The banner stays hidden until it has an ad, so a failed first load leaves no empty
+        // strip. Later failed refreshes keep the last ad on screen.
+        adViewBanner.setVisibility(View.GONE);
+        adViewBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adViewBanner.setVisibility(View.VISIBLE);
+            }
+        });
+        adViewBanner.loadAd(adRequest);
+
+        intAd = new InterstitialAd(getApplicationContext());
+        intAd.setAdUnitId(getString(R.string.interstitial_unit_id));
+        intAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if(destroyed)return;
+                // Fetch the next interstitial first, then open the wallpaper screen that the
+                // set-wallpaper tap was waiting on.
+                loadInterstitial();
+                openPendingWallpaper();
+            }
+        });
+        intAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so repeated
+     * taps do not stack up requests.
+     */
+    void loadInterstitial() {
+        if(!intAd.isLoaded() && !intAd.isLoading()){
+            intAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Opens the wallpaper screen if a set-wallpaper tap is waiting on a closed ad. The flag is
+     * cleared first so the screen opens only once per tap.
+     */
+    void openPendingWallpaper() {
+        if(wallpaperPending){
+            wallpaperPending = false;
+            AppManager.setWallpaper(this);
+        }
+    }
+
     void updateVariable() {
         // First-run defaults are 16 fps, background 0 and all three switches on. The effect switch
         // is stored under the key "FIREFLY_ENABLE".
@@ -206,14 +273,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// The interstitial lives on the application context, so its close callback may still
+		// arrive; these flags make it do nothing for a screen that is gone.
+		destroyed = true;
+		wallpaperPending = false;
+		adViewBanner.destroy();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adViewBanner.resume();
+	}
+
+	@Override
 	protected void onPause() {
+		// The banner stops refreshing while the screen is in the background.
+		adViewBanner.pause();
 		super.onPause();
 		// Saving here runs whenever the screen leaves the foreground, for example when the
-		// wallpaper setting screen opens.
+		// interstitial or the wallpaper setting screen opens.
 		storeVariable();
 	}
 
